The single-choice picker rows show their selection on screen but do not expose it to accessibility services. With a screen reader, a selected row and an unselected row with the same text sound identical, and nothing says that the rows form a radio group. A disabled row is not reported as disabled, and its label and note remain separate elements next to the row's own description.

Each row should be announced as one radio button with its selected and enabled state, and each group's title as a heading. Layout, spoken label text, touch behaviour and the values sent to onChange must stay the same. Screen readers may stop offering activation on a choice that is already selected; the row for no value still clears it.

OptionRow uses selected to pick the background tint, but nothing in its modifier chain puts that flag into the semantics tree. An enabled row gets a plain clickable without a role, and the semantics block sets only contentDescription. A screen reader therefore learns that the row can be activated and what it is called, but neither that it belongs to a single choice nor whether it is the current one.

A concrete case is OptionRow("Nights", selected = true, note = "Weekends only"). Today its semantics are the description "Nights. Weekends only" and a click action. With selected = false they are exactly the same, so the two states cannot be told apart by ear. With the new lines the first call also carries Selected = true and the second Selected = false, and both have the role RadioButton.

The disabled case has a second cause. When enabled is false, the then call adds an empty Modifier, so the row loses everything that clickable contributes besides the tap handler. One loss is the merging of child semantics, because a bare semantics block does not merge its descendants by default. The row then has its joined description while the Text elements inside it stay separate nodes, so a reader can meet the same words more than once. The other loss is the disabled state, which is never set because no modifier knows about enabled.

Modifier.selectable from Compose foundation covers all of this in one place. It takes selected, enabled, a role and onClick, merges descendants, and marks the node as disabled when enabled is false. I apply it unconditionally instead of choosing between a modifier and nothing. It calls onClick only while enabled, so a disabled row still ignores taps. One small difference is that a disabled row now has a click action in its semantics, paired with the disabled flag, which is the usual form for disabled Compose controls.

The alternative that the code suggests is to keep clickable and set the selected property by hand in the existing semantics block. That would need a role on clickable, a separate disabled marker and explicit merging for the disabled branch, and the selected parameter would clash with the semantics property of the same name inside the lambda. Another option is to append a word such as "selected" to contentDescription, but that puts an untranslated English word into the label and still leaves the state unavailable to the platform. I prefer the foundation modifier and leave the description line as it is.

The role needs some thought, because OptionGroup lets a tap on the selected choice send null, which an ordinary radio button does not do. RadioButton is still the right description, since at most one row matches value at a time as long as the choices are distinct. Compose probably does not offer the accessibility click action on a radio button that is already selected, so a screen reader user may lose that shortcut. The any row sends null as well and is always there, so clearing the value remains possible. Touch users keep the shortcut, because the lambda passed to OptionRow is unchanged.

On the group side, the title is plain text and the rows sit in the same Column as the title, with no sign that they belong together. I mark the title with heading(), which lets a reader jump between groups, and I put the rows in their own Column with selectableGroup(). Keeping the title outside that inner Column means that the group contains only options. This matters when several pickers use the same text for their any row, because the wording of that row alone does not tell the user which picker it belongs to.

The inner Column should not alter the layout. It stacks the same rows in the same order without spacing of its own, each row still fills the available width, and the bottom padding stays on the outer Column and on the title. The parameters of OptionRow also stay as they are, so existing calls, including those with a trailing lambda, need no change.

For values, take value = "a" with choices "a" and "b". Tapping "a" sends null and tapping "b" sends "b", before and after. What changes is the semantics: the row for "a" reports itself as selected, while the any row and "b" report that they are not. With value = null only the any row is selected. If value matches none of the choices, no row is selected, and the semantics now say so just as the tint does. I leave that case alone, because what to show there is a separate decision.

A Compose UI test should assert that the row for the current value is selected and its siblings are not, and that every row has the RadioButton role. It should also check that a disabled row is a single merged node that is not enabled and does not call onClick when tapped. Finally, it should pin down the existing callbacks, so that tapping the selected choice still yields null and tapping another choice yields that choice.

@@ -7,12 +7,13 @@
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
@@ -30,10 +33,13 @@
 import net.zalledor.design.TypeScale
 
 /**
- * Bottom padding comes before clip, so it spaces rows apart outside the tinted, clickable shape.
+ * Bottom padding comes before clip, so it spaces rows apart outside the tinted, selectable shape.
  * The last padding sits inside it, so the whole tinted area takes taps. A disabled row keeps its
- * look but gets no click handler. The spoken text joins label and note, e.g. "Nights. Weekends
- * only".
+ * tint but never calls [onClick].
+ *
+ * Screen readers get the row as one radio button, with its selected and enabled state. The spoken
+ * text joins label and note, e.g. "Nights. Weekends only". It leaves the state out, because the
+ * platform announces that itself, in the user's language.
  */
 @Composable
 fun OptionRow(
@@ -48,7 +54,14 @@
         .padding(bottom = T.S2)
         .clip(RoundedCornerShape(T.RSm))
         .background(if (selected) Ink.accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant)
-        .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+        // Stays on a disabled row too: it merges the texts into one node and marks that node as
+        // disabled. It calls onClick only while enabled.
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
         .semantics { contentDescription = if (note != null) "$label. $note" else label }
         .padding(horizontal = T.S4, vertical = T.S3),
     verticalAlignment = Alignment.CenterVertically,
@@ -80,12 +93,23 @@
     onChange: (String?) -> Unit,
 ) {
     Column(Modifier.padding(bottom = T.S4)) {
-        Text(title, style = TypeScale.eyebrow, color = Ink.quiet, modifier = Modifier.padding(bottom = T.S2))
-        // This row is selected only while value is null, and tapping it always sends null.
-        OptionRow(any, selected = value == null) { onChange(null) }
-        for ((choice, label) in choices)
-            // Tapping the selected choice sends null, which goes back to the any row. For example,
-            // with value "a", tapping "a" sends null and tapping "b" sends "b".
-            OptionRow(label, selected = value == choice) { onChange(if (choice == value) null else choice) }
+        Text(
+            title,
+            style = TypeScale.eyebrow,
+            color = Ink.quiet,
+            modifier = Modifier
+                .padding(bottom = T.S2)
+                .semantics { heading() },
+        )
+        // The rows have their own Column, so that the selectable group holds the options only and
+        // the title stays outside it as a heading.
+        Column(Modifier.selectableGroup()) {
+            // This row is selected only while value is null, and tapping it always sends null.
+            OptionRow(any, selected = value == null) { onChange(null) }
+            for ((choice, label) in choices)
+                // Tapping the selected choice sends null, which goes back to the any row. For
+                // example, with value "a", tapping "a" sends null and tapping "b" sends "b".
+                OptionRow(label, selected = value == choice) { onChange(if (choice == value) null else choice) }
+        }
     }
 }
